Most checks in the home shell test are written as assertTrue on a raw boolean, such as an instanceof on the current screen, a negated isFinishing, or a method called on a dialog or intent that may be null. When one of them fails, the report is a bare AssertionError or a NullPointerException that says nothing about what was on screen. The screen checks, the profile prompt checks, the per-tab checks and the back-key checks should each fail with a message that names what was expected and what was found. The checks must stay at least as strict as they are now.

The test drives the whole shell in one method, and most of its checks share one shape: assertTrue(screen() instanceof SomeFragment). There are seven of these, spread over the start-up check, the profile detour and the notifications walk. An instanceof wrapped in assertTrue gives JUnit nothing to report except false. If the container holds the wrong fragment, the failure reads only java.lang.AssertionError with no message. The reader then has to rerun the test under a debugger to learn what was actually shown. In a test this long, where a wrong screen at one step usually means a transaction ran late or a back step went too far, the missing name is the thing most needed to diagnose the failure.

The same weakness turns up in other forms further down. assertTrue(!activity.isFinishing()) is the negated-assertTrue idiom, which reads worse than assertFalse and also fails silently. ShadowDialog.getLatestDialog() and getNextStartedActivity() can both return null: no dialog was shown, or no activity was started. When that happens, the next line, prompt.isShowing() or home.hasCategory(...), throws a NullPointerException. The test then fails at the right line but with the wrong kind of error, and the cause is not named. The tab loop already uses assertEquals, which prints both classes. But the failure does not say which iteration it came from, so "expected SettingsFragment" does not tell the reader that it was the fifth tab. A colour mismatch prints two integers and nothing about which title or which tab was active.

I want one assertion for "the container shows this screen" that says what it shows when it does not. A small private helper next to screen() fits that need. It idles and reads the container through screen(), so the looper handling that the header comment describes stays in one place. It computes a readable name for the current fragment, or "no fragment" when the container is empty. It then asserts with a message like "expected NotificationFragment but the container shows SettingsFragment". All seven instanceof checks become calls to this helper.

The helper has to keep instanceof semantics exactly, so that no check becomes looser or stricter. expected.isInstance(current) is the reflective form of current instanceof Expected. It is false for null, just as instanceof is, so an empty container still fails. It accepts subclasses, just as instanceof does. I type the parameter as Class<?> rather than Class<? extends Fragment>. That way the helper does not depend on how each fragment class declares its superclass, and each call site keeps the same meaning the instanceof had.

I considered the Hamcrest route instead: assertThat(screen(), instanceOf(X.class)). It produces a decent message too. But Assert.assertThat is deprecated in current JUnit 4, and the file imports only org.junit.Assert statics. A plain helper built on assertTrue with a message adds no new dependency and lets the message say "the container shows", which fits this test better than a generic matcher description. I also considered turning the instanceof checks into assertEquals on getClass(), as the tab loop does. That would make them stricter than they are now and change what the test accepts, so I keep the two forms separate.

In the tab loop, the exact-class assertEquals stays, since loosening it is not allowed. It gains a message naming the tab index. Before it runs, an assertNotNull guards the screen, because screen().getClass() on an empty container would otherwise throw an NPE instead of failing cleanly. The inner colour assertion also gets a message naming the tab, the title index and whether that title should be active or normal. I pull the TextView and the active flag into locals so that the assertion line stays readable. The parallel arrays and the loop structure stay as they are, because the tab and title order is what the test is walking through.

For the profile prompt, I put an assertNotNull with the message "no profile prompt was shown on start" before prompt.isShowing(). The isShowing check itself gets a message. The back-arrow visibility check already uses assertEquals, and I add a message to it so that a hidden arrow is named as such instead of printing 0 against 8. At the end, the press_once_more toast comparison gets a message. The negated assertTrue becomes assertFalse with a message about the first back closing the activity. The isFinishing check after the second back gets a message. The started intent is checked with assertNotNull before hasCategory, and the category check gets its own message.

Two examples show the difference. Suppose the header arrow on TaskCreateFragment popped one step too far and left SettingsFragment in the container. The present line assertTrue(screen() instanceof NotificationFragment) fails with a bare java.lang.AssertionError. With the helper, the failure reads "expected NotificationFragment but the container shows SettingsFragment". Now suppose MainActivity stopped showing the profile prompt for a user with profileAdded set to 0. If another dialog was already showing, getLatestDialog would return that dialog, and assertTrue(prompt.isShowing()) would pass by accident until the later okay click. If there was no dialog at all, the present code throws a NullPointerException at prompt.isShowing(). The new code fails with "no profile prompt was shown on start".

For the tab loop, suppose the chat tab opened MyTaskListFragment by mistake. The present assertEquals already prints both classes. The new message adds "tab 3 opened the wrong screen", which ties the failure to layout_chat through the index into tabs. For a colour mismatch where txt_tags stayed active after tapping the settings tab, the report says "after tab 4, title 1 should be normal" before the two integers.

Some details carry over as they are. The helper returns nothing. The one place that goes on to use the current fragment, screen().getView() on the settings screen, keeps calling screen(). It is reached right after the loop has asserted SettingsFragment as its last step, so it needs no extra check. The drag section already checks the fab's parent with assertSame and its visibility with assertEquals. Its long-click assertTrue reports a plain boolean result, which is a different case from the screen checks, so I leave that section alone and keep the task scoped to screens, the prompt, the tabs and the back key.

The static imports gain assertFalse and assertNotNull from org.junit.Assert. That is the class the file already imports its other assertions from, so nothing outside JUnit and the existing Robolectric shadows is called. The header comment still holds: the screen helper still idles the main looper before reading the container, and the new helper goes through it.

What the test pins down does not change: the same screens at the same steps, the same exact classes per tab, the same colours, the same toast text, and the same finish-and-go-home behaviour. The only difference is that each of these checks now names its own failure. Every check that could pass before can still pass, and every one that failed still fails. The only difference is that three NullPointerException paths now fail as assertion errors with clear messages.

@@ -8,6 +8,8 @@
 package com.jaldeza.chuanmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the container shows an instance of the given screen, and names the screen that
+     * is shown instead when it does not. A bare instanceof inside assertTrue only reports false.
+     */
+    private void assertScreen(Class<?> expected) {
+        Fragment current = screen();
+        String shown = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the container shows " + shown,
+                expected.isInstance(current));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -66,18 +79,20 @@
         signIn("Home").profileAdded = 0;
         UserSettings.instance().user.profileAdded = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(screen() instanceof AllTaskListFragment);
+        assertScreen(AllTaskListFragment.class);
 
         // the profile prompt's okay opens the own profile; the header's arrow goes back
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("no profile prompt was shown on start", prompt);
+        assertTrue("the profile prompt is not showing", prompt.isShowing());
         // Confirming the prompt opens ProfileFragment with the back arrow visible, and the arrow
         // returns to the task list.
         prompt.findViewById(R.id.layout_okay).performClick();
-        assertTrue(screen() instanceof ProfileFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back).getVisibility());
+        assertScreen(ProfileFragment.class);
+        assertEquals("the header's back arrow is hidden on the profile",
+                View.VISIBLE, activity.findViewById(R.id.img_back).getVisibility());
         tap(R.id.img_back);
-        assertTrue(screen() instanceof AllTaskListFragment);
+        assertScreen(AllTaskListFragment.class);
 
         // the add button, dragged to the left corner, lands there and still opens task creation
         View fab = activity.findViewById(R.id.img_fab_add);
@@ -104,33 +119,41 @@
                 ChatUserFragment.class, SettingsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tap(tabs[i]);
-            assertEquals(screens[i], screen().getClass());
+            Fragment shown = screen();
+            assertNotNull("tab " + i + " left the container empty", shown);
+            assertEquals("tab " + i + " opened the wrong screen", screens[i], shown.getClass());
             for (int j = 0; j < titles.length; j++) {
-                int colour = activity.getColor(i == j ? R.color.color_title_active : R.color.color_title_normal);
-                assertEquals(colour, ((TextView) activity.findViewById(titles[j])).getCurrentTextColor());
+                TextView title = (TextView) activity.findViewById(titles[j]);
+                boolean active = i == j;
+                int colour = activity.getColor(active ? R.color.color_title_active : R.color.color_title_normal);
+                assertEquals("after tab " + i + ", title " + j + " should be " + (active ? "active" : "normal"),
+                        colour, title.getCurrentTextColor());
             }
         }
 
         // settings → notifications → new task; the arrow and the back key walk back
         screen().getView().findViewById(R.id.layout_notification).performClick();
-        assertTrue(screen() instanceof NotificationFragment);
+        assertScreen(NotificationFragment.class);
         fab.performClick();
-        assertTrue(screen() instanceof TaskCreateFragment);
+        assertScreen(TaskCreateFragment.class);
         tap(R.id.img_back);
-        assertTrue(screen() instanceof NotificationFragment);
+        assertScreen(NotificationFragment.class);
         pressBack();
-        assertTrue(screen() instanceof SettingsFragment);
+        assertScreen(SettingsFragment.class);
 
         // on a root screen the first back only warns, the second leaves
         pressBack();
         // The first back on the root settings screen only shows the press_once_more toast and
         // keeps the activity open.
-        assertEquals(activity.getString(R.string.press_once_more), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("the first back on a root screen did not warn",
+                activity.getString(R.string.press_once_more), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back on a root screen closed the activity", activity.isFinishing());
         pressBack();
         // The second back finishes the activity and starts an intent in the home category.
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back on a root screen did not close the activity", activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("leaving started no activity", home);
+        assertTrue("the intent started on leaving is not in the home category",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
